The tag row can end up with no checked tag, or crash. When a new list is too short for the position that was selected, the selection still points past the end and no tag looks checked. In that case the first tag should become checked, without being reported as a tap. A selection that still fits must stay where it is.

A tap that arrives after a refresh but before the rows are laid out again can also use an outdated position, which selects the wrong tag or throws. Such taps should be ignored. All other taps must select and report as they do today.

The adapter keeps its selection as a plain position, `currentIndex`, and the header comment says that `getItemViewType` compares each position with it. A row is therefore checked only if `currentIndex` falls inside `mDatas`. Nothing enforces that whenever the list or the index changes, and I see two ways in which the index can end up past the end.

The first way is `setData`. It clears `mDatas`, adds the new items and calls `notifyDataSetChanged`, but it never looks at `currentIndex`. The comment on the field even admits that a shorter list can leave the index past the end, with no row checked until `setCurrent` or a tap repairs it. That is a documented defect rather than a useful behaviour, because a tag row without a checked tag does not tell the user which category is active.

The known caller can probably run into this. `BetterMainDetailListActivity` calls `setData(it)` and then `setCurrent(1)`. Suppose one load brings three tags, so `currentIndex` becomes 1, and a later load on the same adapter brings a single tag. Under the present code `currentIndex` stays 1 while the size is 1. `setCurrent(1)` then fails its `index < mDatas.size` test and changes nothing, so the only tag is drawn unchecked. With the new code `setData` finds that 1 is not in `mDatas.indices` and sets `currentIndex` to 0. `setCurrent(1)` is still ignored, and the only tag is drawn checked.

The second way is a row tap. Both holders assign `layoutPosition` to `currentIndex` without a bounds check, and then read `mDatas[layoutPosition]` for the listener. `layoutPosition` is the position from the last layout pass, whereas `mDatas` changes at once in `setData`. Between `notifyDataSetChanged` and the next layout pass the two can disagree.

Take five rows on screen, a `setData` call with two tags, and a tap on the last old row before the new layout pass. `layoutPosition` is still 4, so the present click handler sets `currentIndex` to 4 and calls `notifyDataSetChanged`. If a listener is set, `mDatas[4]` then throws an `IndexOutOfBoundsException`. If no listener is set, the safe call skips the argument, so nothing throws, but the index stays at 4 and no row is checked. If the new list is long enough, nothing fails visibly, yet the handler selects and reports a tag that the user did not see under the finger.

For `setData` I fall back to position 0 only when the old position no longer exists. Resetting to 0 on every call would be simpler, but a reload of the same length would then move the checked row away from the user's choice, which today survives. Clamping to the last item is another option, but 0 is already the initial value of `currentIndex`, so the first tag is the default that this adapter has. Following the selected `PayMenu` into the new list would need a reliable identity for the item, and I would have to check whether that type offers one, so I keep the selection positional.

The fallback has to run after `addAll`, because it needs the new size, and before `notifyDataSetChanged`, so that the refresh already works with the corrected index. It does not call `listener`. The two click handlers are where `listener` is invoked now, and a caller may treat that callback as a user action, so a silent move is the safer choice.

For taps I switch from `layoutPosition` to `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` once `notifyDataSetChanged` has invalidated the holder, and it gives a real position again after the next layout pass. That is exactly the window in which the old position cannot be trusted. A bounds check on `layoutPosition` would prevent the exception but would still accept a wrong tag that happens to be in range. `bindingAdapterPosition` is the newer name, but it depends on the library version, so I stay with the property that older versions also have.

This makes the order of the steps important. The current handlers read `layoutPosition` again after `notifyDataSetChanged`, and doing the same with `adapterPosition` would always give -1. The position and the item therefore have to be read first, and the refresh and the callback come afterwards. Since both handlers need the same sequence, I put it in one private function, `onTagTapped`, which both holders call with their `adapterPosition`.

`onTagTapped` can rely on what exists. `getData` uses `getOrNull`, so -1 gives null and the function returns early. `setCurrent` already refuses an index outside the list, assigns the valid one and refreshes, so taps no longer need their own assignment. I write its range check with `mDatas.indices`, which accepts the same values as the two comparisons and matches the check in `setData`. In the five-row example the tap now passes -1, nothing is selected or reported, and the index that `setData` left in range stays.

There are two edge cases to accept knowingly. An empty list has no valid position, so `setData` resets the index to 0, and a later non-empty list starts with its first tag checked instead of the position from before the empty one. Also, a tap itself triggers a full refresh, so a second tap that arrives before the next layout pass is ignored too. Both follow from the rule that only a laid-out, existing row can be selected.

Tests should pin down that a shorter list moves the checked view type to position 0 and does not call `listener`, and that a list which still contains the selected position keeps it. They should also cover an empty list followed by a filled one. For taps, one case should check that a laid-out row reports its position and item, and another that a click between `setData` and the layout pass neither throws nor changes the selection. The comments on the class and on `currentIndex` describe the old gap, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows PayMenu tags in a RecyclerView where at most one position, currentIndex, uses the checked
- * layout and all others use the default layout. getItemViewType compares each position with
- * currentIndex, so changing the index and calling notifyDataSetChanged moves the checked look.
+ * Shows PayMenu tags in a RecyclerView where one position, currentIndex, uses the checked layout
+ * and all others use the default layout. Unless the list is empty, there is always a checked row.
+ * getItemViewType compares each position with currentIndex, so changing the index and calling
+ * notifyDataSetChanged moves the checked look.
  * Selection changes through setCurrent or a row tap, and a tap also reports the position and item
- * through listener.
+ * through listener. setData changes the selection only when the new list is too short for it.
  */
 package com.pelvadex.douquan.home.adapter
 
@@ -26,29 +27,53 @@
     }
 
     /**
-     * Starts at 0, so the first item shows as checked after setData. setData does not reset it, so
-     * after a shorter list it can point past the end and no row is checked until setCurrent or a
-     * tap.
+     * Starts at 0, so the first item shows as checked after the first setData. While mDatas is not
+     * empty it always points at an existing row: setData moves it back to 0 when the new list is
+     * too short for it, and setCurrent, which row taps also go through, accepts only positions
+     * inside the list. With an empty list it is 0.
      */
     private var currentIndex = 0
     private val mDatas = ArrayList<PayMenu>()
     var listener: ((Int, PayMenu) -> Unit)? = null
 
+    /**
+     * Replaces all tags. The selected position is kept if the new list still has it, so a reload
+     * of the same length leaves the checked row where it was. Otherwise the first tag becomes the
+     * checked one. listener is not called for that move, because it reports taps only.
+     */
     fun setData(data: List<PayMenu>) {
         mDatas.clear()
         mDatas.addAll(data)
+        // Corrected before the refresh, because the view types depend on currentIndex.
+        if (currentIndex !in mDatas.indices) {
+            currentIndex = 0
+        }
         notifyDataSetChanged()
     }
 
     fun setCurrent(index: Int) {
         // Out-of-range indexes, including -1, are ignored and the current selection is kept.
-        if (index > -1 && index < mDatas.size) {
+        if (index in mDatas.indices) {
             currentIndex = index
             notifyDataSetChanged()
         }
     }
 
     fun getData(pos: Int): PayMenu? = mDatas.getOrNull(pos)
+
+    /**
+     * Handles a tap on a row of either layout. Holders pass their adapterPosition, which is
+     * NO_POSITION between notifyDataSetChanged and the next layout pass. In that time the row on
+     * screen may no longer match mDatas, so the tap is ignored.
+     */
+    private fun onTagTapped(position: Int) {
+        // NO_POSITION is -1, for which getData returns null.
+        val item = getData(position) ?: return
+        // A full refresh is needed because both the old and the new checked rows change view type.
+        // It also invalidates the holders, so the position must not be read from them again.
+        setCurrent(position)
+        listener?.invoke(position, item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TypeChecked -> RecyclerCheckedHolder(DataBindingUtil.inflate<ItemTagMyBuyCheckedBinding>(LayoutInflater.from(parent.context), R.layout.item_tag_my_buy_checked, parent, false))
@@ -77,11 +102,8 @@
     inner class RecyclerCheckedHolder(val binding: ItemTagMyBuyCheckedBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Reads the tapped row's position at tap time. A full refresh is needed because
-                // both the old and the new checked rows change view type.
-                currentIndex = layoutPosition
-                notifyDataSetChanged()
-                listener?.invoke(layoutPosition, mDatas[layoutPosition])
+                // Reads the tapped row's position at tap time.
+                onTagTapped(adapterPosition)
             }
         }
         fun bindData(data: PayMenu) {
@@ -94,9 +116,7 @@
     inner class RecyclerHolder(val binding: ItemTagMyBuyBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                currentIndex = layoutPosition
-                notifyDataSetChanged()
-                listener?.invoke(layoutPosition, mDatas[layoutPosition])
+                onTagTapped(adapterPosition)
             }
 
             // Only the default layout hides its unread marker. The checked layout has no such
